When the toolbar runs out of room, the layout pass always pushes its leading items into the overflow. A toolbar that puts its most important items first therefore loses exactly those as soon as space gets tight, and there is no way to ask for anything else.

Let whoever schedules the layout pass choose that trailing items go into the overflow first. The last visible child must stay in place as it does now, and items must keep their order in the overflow and when they come back. Anyone who does not ask for this, including Java callers, should see no change.

The kind 0 action first empties the overflow back into the visible row and then moves items out again until the rest fit. Both halves are tied to the front of the row. Restoring inserts each child at index 0, collecting walks from 0 until lastIndex, and the collected views are taken out with removeViews(0, moved.size). Nothing the caller passes has any influence on that, because the class only takes a kind and a target.

That is a reasonable default for a row where the newest or most relevant item sits at the end. It is the wrong one for a row sorted by importance from the front, where the first item to vanish is the one the user most likely wants. So the need is for a choice of end, made per action, with today's end remaining the default.

Take the numbers already used in the comment: 300 available, a leading view of 50, three items A, B and C of 100 each, and a 40-wide button, which makes 390. Call the last visible child L and the last overflow child X. At present the loop subtracts A, reaches 290 and stops, so the row shows B, C, L and the overflow holds A, X. With the new option set, the loop subtracts C first, also reaches 290 and stops, so the row shows A, B, L and the overflow holds C, X.

I add a third constructor property, overflowFromEnd, defaulting to false. The alternative that suggests itself is another kind number, since kind already selects behaviour. But every value other than 0 and 1 means calling the target as a function, so taking a new number would change what that number does today, and it would also split one layout pass into two near copies. A boolean beside kind leaves the existing dispatch alone. For the other kinds it has no meaning, and the parameter's documentation says so.

A default value alone only helps Kotlin callers. A Java caller using the two-argument constructor would stop compiling, and already compiled code would not find that constructor either. Marking the constructor with JvmOverloads keeps the two-argument form available, and that form passes false.

Choosing the end is easy in the loop: the indices become lastIndex - 1 downTo 0 instead of 0 until lastIndex. Both ranges leave out lastIndex, so the kept last child is out of reach either way, and both are empty when there are no movable items. The body can stay shared, because subtracting a width, collecting the child and checking against the available width do not depend on direction.

Removal and order need more care. With 200 available, the same row drops from 390 to 290 to 190, so two items move. Walking backwards collects C and then B. They occupy positions 1 and 2, which is lastIndex - moved.size with a count of 2, so removing from 0 would take out the wrong views. Their collected order is also backwards, and each view goes in just before the overflow's last child in list order, which would give C, B, X. Reversing the list once after removal gives B, C, X, which matches the row.

Restoring has to mirror this, or the order would break on the very next pass. From a visible row of A, L and an overflow of B, C, X, the present insertion at 0 would produce B, C, A, L. Inserting just before L is right, but the position has to be computed once, before the loop. That index is 1: C goes in at 1, then B goes in at 1 and pushes C along, giving A, B, C, L. Recomputing it on each turn would place B after C. I clamp the index at 0 so that an empty visible row still gets its items back in order.

There is one limit I would rather document than solve. The pass decides where to put items back from its own setting, not from how the overflow was filled. If one action fills the overflow from the front and a later one on the same toolbar restores with the other setting, the items return at the wrong end. Remembering the side would need state on the toolbar, which seems too much for a setting that is probably fixed for each toolbar, so the documentation asks for one consistent value.

Tests should pin both widths above with the option on, checking the exact children of the row and the overflow, and then run a second pass with ample width to confirm A, B, C, L comes back. A case where nothing fits should move all three items and leave L alone. The same cases with the two-argument constructor should give today's results: A in the overflow at 300, A and B at 200.

@@ -1,9 +1,9 @@
 /*
  * Deferred action chosen by kind. Kind 0 re-lays out an OverflowToolbar, kind 1 calls
  * NexusWrapper.b on the target, and any other kind invokes the target as a no-argument function.
- * For the toolbar, every overflowed item is first moved back to the visible row. Leading items are
- * then pushed into the overflow until the rest fit the container. When nothing overflows, the
- * indicator's show animation is started.
+ * For the toolbar, every overflowed item is first moved back to the visible row. Leading items, or
+ * trailing ones when overflowFromEnd is set, are then pushed into the overflow until the rest fit
+ * the container. When nothing overflows, the indicator's show animation is started.
  */
 package app.ui.listeners
 
@@ -15,9 +15,16 @@
 
 import kotlin.jvm.functions.Function0
 
-class ViewActionRunnable(
+/**
+ * @param overflowFromEnd only used by kind 0. When false, items leave the visible row from its
+ * start. When true, they leave from its end, still keeping the last visible child in place. Use the
+ * same value for every action on a given toolbar, because it also decides where overflowed items
+ * are put back.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val overflowFromEnd: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -29,15 +36,23 @@
                     if (overflowItems != null) {
                         val container = tabStrip.container
                         val availableWidth = container.width - container.paddingLeft - container.paddingRight
+                        // Items go back to the end of the row they left. With overflowFromEnd that
+                        // is just before the last visible child, which never moves.
+                        val restoreIndex = if (overflowFromEnd) {
+                            (visibleItems.childCount - 1).coerceAtLeast(0)
+                        } else {
+                            0
+                        }
                         // bring every overflowed item back, keeping only the last overflow child in place
                         while (overflowItems.childCount > 1) {
                             // Index count-2 is the item just before the kept last child. Inserting
-                            // each one at 0 keeps their order: overflow [a, b, X] gives visible
-                            // [a, b, ...] and leaves [X].
+                            // each one at the same index keeps their order: overflow [a, b, X]
+                            // gives visible [a, b, ...] and leaves [X]. With overflowFromEnd it
+                            // gives [..., a, b, L], where L is the last visible child.
                             val moveIndex = overflowItems.childCount - 2
                             val child = overflowItems.getChildAt(moveIndex)
                             overflowItems.removeViewAt(moveIndex)
-                            visibleItems.addView(child, 0)
+                            visibleItems.addView(child, restoreIndex)
                         }
                         val overflowButton = tabStrip.overflowButton
                         overflowButton?.visibility = View.GONE
@@ -55,13 +70,19 @@
                                 // can force more items to move.
                                 usedWidth += OverflowToolbar.widthOf(overflowButton)
                             }
-                            // move leading items into the overflow until the rest fits
+                            // move items from the chosen end into the overflow until the rest fits
                             val moved = ArrayList<View>()
-                            for (index in 0 until lastIndex) {
+                            val candidates = if (overflowFromEnd) {
+                                lastIndex - 1 downTo 0
+                            } else {
+                                0 until lastIndex
+                            }
+                            for (index in candidates) {
                                 val child = visibleItems.getChildAt(index)
                                 // Example: available 300, leading 50 and three 100-wide items give
                                 // 350, and a 40-wide button raises it to 390. Moving the first
-                                // item drops it to 290, which fits, so the loop stops.
+                                // item, or the third with overflowFromEnd, drops it to 290, which
+                                // fits, so the loop stops.
                                 usedWidth -= OverflowToolbar.widthOf(child)
                                 moved.add(child)
                                 if (usedWidth <= availableWidth) {
@@ -69,7 +90,14 @@
                                 }
                             }
                             if (moved.isNotEmpty()) {
-                                visibleItems.removeViews(0, moved.size)
+                                if (overflowFromEnd) {
+                                    // The moved items sit just before the kept last child. They
+                                    // were collected backwards, so restore their row order.
+                                    visibleItems.removeViews(lastIndex - moved.size, moved.size)
+                                    moved.reverse()
+                                } else {
+                                    visibleItems.removeViews(0, moved.size)
+                                }
                                 for (view in moved) {
                                     // Each view goes just before the overflow's last child, so
                                     // moved views keep their order ahead of it.
